The tests that open a job's documents compare file contents after decoding them as text. Malformed UTF-8 turns into a replacement character on both sides, so a PDF that was damaged by passing through a string on its way to disk would still count as equal to the server's copy. The check on a non-PDF file has the same gap, because its sample content is plain ASCII. Both tests should fail whenever the opened document differs from its source in any byte. The existing checks on viewer, file name, scheme and MIME type must stay as strict as they are.

The download test ends by calling `readText()` on the server's copy of the PDF and on the downloaded file, and passes the two strings to `assertEquals`. `readText()` decodes as UTF-8 and does not throw on malformed input; it substitutes U+FFFD instead. PDF is a binary format, so this comparison looks at a lossy rendering of each file rather than at the files themselves. Two different files can therefore produce the same string.

The mistake this hides is also the most likely one in download code, namely turning the response body into a `String` and writing that out. Suppose the served file contains the bytes 25 E2 E3 CF D3 0A, the kind of binary marker that PDF files often carry near the top. Decoding gives a percent sign, four replacement characters and a newline. Written back as UTF-8, each replacement character takes three bytes, so the file on disk has 14 bytes instead of 6. Under the present lines both files decode to the same six-character string and the assertion passes, although the PDF is damaged. A byte comparison sees lengths 6 and 14 and fails.

The test for other document types has the same weakness in a different form. It writes "notes" to `notes.txt`, lets `openFile` send the intent, and reads the content URI back through `reader().readText()`. The five characters of "notes" are ASCII, and they survive any trip through a UTF-8 string unchanged. The test would not notice a provider or a copy step that decodes and re-encodes the content, and switching to bytes alone would not help, because the sample has nothing in it that could be damaged.

So the sample has to change along with the comparison. I write "All prices in £" encoded as ISO-8859-1, which is a plausible text file from an older editor. It is 15 bytes long, and the last byte is A3, which cannot stand alone in UTF-8. Passed through a UTF-8 string, it would come back as 17 bytes and the assertion would fail. I write the pound sign as a Unicode escape, so that the test does not depend on the encoding of the source file. The name stays `notes.txt`, so the expected type is still `text/plain`. That type probably follows from the extension and not from the content, which the run has to confirm.

Decoding both sides as ISO-8859-1 would also be lossless, since every byte maps to one character. I prefer not to do that, because it keeps binary data in strings and the next reader would have to work out why that charset is there. `assertArrayEquals` from JUnit's `Assert`, which the file already uses, says what is meant. On failure it reports differing lengths or the first differing index, which is more useful for a PDF than two long strings.

Both tests need the same comparison, so I put it in one private helper next to `text`. It takes the document's name for the failure message, the expected bytes and an `InputStream`. A stream suits both callers, since the download is a `File` and the other document comes from the resolver. It also lets the helper close the stream with `use`, which the present resolver read does not do.

The expected side of the second test must remain the bytes that the test itself defines. If I read them back from `notes.txt` after `openFile` has run, a change made to that file in place would go unnoticed, whereas today it is caught by comparing with the literal. The scheme and type remain in a list assertion, and only the content moves into its own assertion. The viewer class and the PDF's file name are still checked before the content.

Equal bytes always decode to equal text, so nothing that fails today on content can start to pass. The opposite can happen: if the download or the test server does alter bytes, the first test now fails, and that is its purpose. How much the PDF test gains depends on whether the sample PDF contains any bytes outside ASCII, which still has to be checked. The notes case does not depend on that, because its A3 byte is fixed in the test.

@@ -14,6 +14,8 @@
 import com.torlelia.ues.CrmRule
 import com.torlelia.ues.R
 import java.io.File
+import java.io.InputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,16 @@
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Compares a document byte for byte and closes the stream. Decoded as text, malformed UTF-8
+     * becomes the replacement character on both sides, so a file damaged by a trip through a
+     * string would still look equal.
+     */
+    private fun assertSameBytes(name: String, expected: ByteArray, actual: InputStream) {
+        val bytes = actual.use { it.readBytes() }
+        assertArrayEquals("content of $name", expected, bytes)
+    }
 
     /** My Jobs of a seeded login, a row each: job number and day (a date as "date"). */
     private fun myJobs(login: String): List<String> {
@@ -122,8 +134,9 @@
         // The viewer receives the downloaded file's path in the record_id extra.
         val file = File(next.getStringExtra("record_id")!!)
         assertEquals("ues-safety-handbook.pdf", file.name)
-        // The downloaded file's text must equal the server's copy under stubs/crm/files.
-        assertEquals(File("stubs/crm/files/ues-safety-handbook.pdf").readText(), file.readText())
+        // The downloaded file must equal the server's copy under stubs/crm/files in every byte.
+        val served = File("stubs/crm/files/ues-safety-handbook.pdf").readBytes()
+        assertSameBytes(file.name, served, file.inputStream())
     }
 
     @Test
@@ -133,14 +146,17 @@
         // Robolectric keeps the public folders outside its external storage directory; a device does not
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
         // openFile is given only the file name, so the file is placed in the public Downloads
-        // folder first.
-        File(downloads.apply { mkdirs() }, "notes.txt").writeText("notes")
+        // folder first. In ISO-8859-1 the pound sign is the single byte A3, which is malformed as
+        // UTF-8, so the content does not survive being decoded and encoded again.
+        val notes = "All prices in \u00a3".toByteArray(Charsets.ISO_8859_1)
+        File(downloads.apply { mkdirs() }, "notes.txt").writeBytes(notes)
 
         activity.openFile("notes.txt", activity)
         val next = shadowOf(activity).nextStartedActivity
-        // A non-PDF file goes out as a content URI with its MIME type, and reading that URI
-        // through the resolver returns the file's text.
-        assertEquals(listOf("content", "text/plain", "notes"), listOf(next.data!!.scheme, next.type,
-            activity.contentResolver.openInputStream(next.data!!)!!.reader().readText()))
+        // A non-PDF file goes out as a content URI with its MIME type.
+        assertEquals(listOf("content", "text/plain"), listOf(next.data!!.scheme, next.type))
+        // Reading that URI through the resolver returns the bytes written above, not those of
+        // notes.txt as it is now, so a change made to the file in place is caught too.
+        assertSameBytes("notes.txt", notes, activity.contentResolver.openInputStream(next.data!!)!!)
     }
 }
